Saving a preference on this editor page writes whatever is typed without checking that it makes sense. A minimum can be larger than the maximum, either bound can be non-numeric, and the default value can lie outside the min/max range. The default can also be missing from the allowable values, and two allowable values can be identical. All of this goes straight into the system definitions or defaults file.

Save should instead refuse edits like these. It should show an error that says what is wrong, keep the editor dirty and leave the configuration untouched, so a broken definition never reaches disk.

Today `saveConfigElement` goes straight into its try block. For the description, default value, scope, minimum and maximum it compares the trimmed widget text with the stored value through `WebConfigUtils.isModified` and writes it if it differs. Then it mirrors the allowable-values table into the config, saves through the catalog and refreshes the main view. The only guards are null checks on `minText`, `maxText` and `allowableTable`, which exist because those widgets are built only for some preferences. Nothing looks at what the text actually says.

For the preference classes in `prefClasses`, the page offers a minimum and a maximum. Those classes exist to bound a number, so a minimum of "10" with a maximum of "5", or a minimum of "ten", is meaningless. The page saves both happily. The same is true of the default value: with min "0" and max "100", a default of "250" or "abc" is written as is. When the preference has allowable values, the default is presumably meant to be one of them. The table can also end up with two rows carrying the same value, which makes the choice ambiguous. Each of these produces a definition that the web application will probably reject or misinterpret at runtime, and the author gets no warning at edit time.

I want one check that runs at the very start of `saveConfigElement`, before any write. It returns either null or a message describing the first problem it finds. When there is a message, the page shows it in an `ErrorDialog` (the same dialog `deleteAllowableValueFromTable` already uses for the last-row rule), marks the editor dirty and returns. Because the check runs before the try block, a refused save changes nothing in `preferenceConfig` and does not touch the catalog. The closing `editor.setDirty(false)` is not reached, so the editor stays dirty and the user can fix the field and save again.

I considered checking each field as it is typed, for example inside the modify listener. But `booleanLNR` is a shared `GuiDataModifyListener` built for the owning editor and used only to flag dirtiness. Mixing per-field validation into it would affect every field it is attached to. Validating during typing would also complain about half-entered numbers. Another option is to guard the wizard in `addAllowableValuteToTable` and `editAllowableValute`. That would catch duplicate rows but not the interplay between default, min, max and the table. A single check at save time sees the final state of every widget at once, which is exactly what gets written. That is the right place.

The numeric part runs only when `minText` and `maxText` exist, which matches the existing null checks. An empty bound means "no bound", so empty min or max text is accepted. A non-empty bound must parse as a number. I use `Double.valueOf` so that margin-style decimals such as "0.5" are accepted as well as integers, and a `NumberFormatException` is turned into "not a number". `Double.valueOf` also accepts "NaN", which compares false against everything and would slip past the range checks, so I treat NaN as not a number too. If both bounds are present and min is greater than max, the save is refused. Equal bounds are allowed, because that is a legitimate single-value range.

The default value is checked against the bounds only when it is non-empty and at least one bound is present. `EmptyNumericStringPreferenceDefinition` is in `prefClasses` and presumably allows an empty value, so an empty default must keep working. A non-empty default must be numeric and must satisfy min ≤ value ≤ max for whichever bounds are set.

The allowable-values part runs only when `allowableTable` is not null. I walk the rows, read each `AllowableValueConfig` from the row data and trim its value. If I see the same value twice, I refuse the save. Rows with null data are skipped, the same way `isNameInTable` skips them. After the walk, a non-empty default that is not among the trimmed row values is refused. The comparison is by string, so "1" and "1.0" are different. That matches how the value is stored and written, so I do not try to be clever there.

Take a minimal example. Min "10", max "5", default "7", no allowable table. Today `saveConfigElement` sets min to "10" and max to "5", saves the catalog and clears the dirty flag. With the check, the first bound test finds 10.0 > 5.0, the error dialog says the minimum must not be greater than the maximum, `preferenceConfig` keeps its old min and max, and the editor stays dirty.

A second example uses an allowable table with rows whose values are "0" and "1", and a default of "2". Today the default "2" is written and the table is mirrored. With the check, no duplicates are found, but "2" is not in the collected values, so the save is refused with a message saying the default must be one of the allowable values. With a default of "1", the check returns null and the save proceeds exactly as before.

The messages go in a few private static final String constants placed next to `prefClasses`, so the checking method stays readable. They are plain text marked `//$NON-NLS-1$` like the other literals in the file. The existing dialogs use resource keys, but I do not want to depend on keys that do not exist yet; these strings can be externalised later. The check reads the widgets directly and never writes to the config, so calling it has no side effects.

Some comments need to follow the behaviour. The header comment says `saveConfigElement` copies the text and mirrors the table, so it should say the edits are checked first and a failed check saves nothing. The Javadoc on `saveConfigElement` says the table is mirrored "on every save", which is only true for saves that pass the check. The note before `editor.setDirty(false)` should mention that the check has passed. The field comment on `minText` and `maxText` should mention that the check also skips them when they are null.

One consequence is worth stating. A preference loaded with a default that already violates its own bounds or allowable values can no longer be saved until that is fixed. This happens even if the user only changed the description. I think that is the desired outcome, since saving would otherwise rewrite a broken definition. The dialog says exactly which rule failed.

A test should pin down the following:
- min "10" with max "5" is refused, and equal bounds are accepted;
- "abc" as min, and "NaN" as min, are refused;
- an empty default on a numeric class passes;
- a default outside the range, or non-numeric with a bound set, is refused;
- two rows with the same trimmed value are refused;
- a non-empty default absent from the table is refused, and one present in it passes;
- after a refused save the config is unchanged and the editor is still dirty.

@@ -5,9 +5,11 @@
  * section appears only for the class names in prefClasses, and an allowable-values table only when
  * the config has an allowable-values object, so the fields for those widgets stay null otherwise.
  * Scope changes and allowable-value edits call setDirty on the owning editor, and the shared
- * booleanLNR listener is added to the text fields. saveConfigElement copies changed, trimmed
- * widget text into the config and mirrors the table's rows into the config. It then saves through
- * the catalog and refreshes the main view.
+ * booleanLNR listener is added to the text fields. saveConfigElement first checks the edits (numeric
+ * and ordered min/max, a default inside that range and among the allowable values, no duplicate
+ * allowable values) and, if any check fails, shows an error and saves nothing. Otherwise it copies
+ * changed, trimmed widget text into the config and mirrors the table's rows into the config. It
+ * then saves through the catalog and refreshes the main view.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors.preference;
 
@@ -63,7 +65,7 @@
 	
 	/**
 	 * minText and maxText are created only by createOtherSettingsSection, so they stay null when
-	 * the preference class is not in prefClasses.
+	 * the preference class is not in prefClasses; the save checks skip them then.
 	 */
 	private Text minText;
 	private Text maxText;
@@ -101,6 +103,17 @@
 		prefClasses.add("com.ralrerix.web.app.preferences.PreferenceValidationForMargins");
 		prefClasses.add("com.ralrerix.web.app.preferences.PreferenceValidationForPrintRowsColsPerPage");
 	}
+
+	/**
+	 * Messages shown when saveConfigElement refuses to write the edited values.
+	 */
+	private static final String MSG_MIN_NOT_NUMBER = "The minimum value must be a number."; //$NON-NLS-1$
+	private static final String MSG_MAX_NOT_NUMBER = "The maximum value must be a number."; //$NON-NLS-1$
+	private static final String MSG_MIN_GREATER_THAN_MAX = "The minimum value must not be greater than the maximum value."; //$NON-NLS-1$
+	private static final String MSG_VALUE_NOT_NUMBER = "The default value must be a number."; //$NON-NLS-1$
+	private static final String MSG_VALUE_OUT_OF_RANGE = "The default value must lie between the minimum and maximum values."; //$NON-NLS-1$
+	private static final String MSG_DUPLICATE_ALLOWABLE_VALUE = "Two allowable values have the same value."; //$NON-NLS-1$
+	private static final String MSG_VALUE_NOT_ALLOWED = "The default value must be one of the allowable values."; //$NON-NLS-1$
 	
 	public PreferenceProperties(FormEditor editor) {
 		super(editor, "syspreferences", WebConfigPlugin.getResourceString("mstrWeb.6557")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -425,6 +438,65 @@
 		return false;
 	}
 
+	/**
+	 * Checks the edited values before anything is written to the configuration. Returns the
+	 * message describing the first problem found, or null when the values may be saved. Empty
+	 * min, max or default text is accepted and skips the checks that need a value.
+	 */
+	private String validateEdits() {
+		String value = valueText.getText().trim();
+
+		if (minText != null && maxText != null) {
+			String minStr = minText.getText().trim();
+			String maxStr = maxText.getText().trim();
+			Double min = null;
+			Double max = null;
+			if (minStr.length() > 0) {
+				min = parseNumber(minStr);
+				if (min == null) return MSG_MIN_NOT_NUMBER;
+			}
+			if (maxStr.length() > 0) {
+				max = parseNumber(maxStr);
+				if (max == null) return MSG_MAX_NOT_NUMBER;
+			}
+			if (min != null && max != null && min.doubleValue() > max.doubleValue())
+				return MSG_MIN_GREATER_THAN_MAX;
+
+			if (value.length() > 0 && (min != null || max != null)) {
+				Double number = parseNumber(value);
+				if (number == null) return MSG_VALUE_NOT_NUMBER;
+				if (min != null && number.doubleValue() < min.doubleValue()) return MSG_VALUE_OUT_OF_RANGE;
+				if (max != null && number.doubleValue() > max.doubleValue()) return MSG_VALUE_OUT_OF_RANGE;
+			}
+		}
+
+		if (allowableTable != null) {
+			// Values are compared as trimmed strings, the form in which they are stored.
+			ArrayList<String> values = new ArrayList<String>();
+			for (int i = 0; i < allowableTable.getItemCount(); i++) {
+				AllowableValueConfig allowableValue = (AllowableValueConfig) allowableTable.getItem(i).getData();
+				if (allowableValue == null) continue;
+				String allowed = allowableValue.getValue() != null ? allowableValue.getValue().trim() : ""; //$NON-NLS-1$
+				if (values.contains(allowed)) return MSG_DUPLICATE_ALLOWABLE_VALUE;
+				values.add(allowed);
+			}
+			if (value.length() > 0 && !values.contains(value)) return MSG_VALUE_NOT_ALLOWED;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a number for the min/max checks; returns null when the text is not a number.
+	 */
+	private Double parseNumber(String str) {
+		try {
+			Double number = Double.valueOf(str);
+			return number.isNaN() ? null : number;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	private void deleteAllowableValueFromTable() {
 
 		// The last remaining row cannot be deleted; an error dialog is shown instead.
@@ -462,11 +534,20 @@
 	}
 
 	/**
-	 * The allowable-values table is mirrored into the config on every save, whether or not it
-	 * changed.
+	 * The edits are checked first; if a check fails an error is shown, nothing is written and the
+	 * editor stays dirty. Otherwise the allowable-values table is mirrored into the config on every
+	 * save, whether or not it changed.
 	 */
 	@Override
 	public void saveConfigElement() {
+		String problem = validateEdits();
+		if (problem != null) {
+			ErrorDialog errDialog = new ErrorDialog(WebConfigPlugin.getShell(), problem);
+			errDialog.open();
+			editor.setDirty(true);
+			return;
+		}
+
 		try {
 			// Each field is written only when WebConfigUtils.isModified reports a difference from
 			// the trimmed widget text.
@@ -519,7 +600,8 @@
 			return;
 		}
 
-		// Reached only when every write and the catalog save succeeded.
+		// Reached only when the edits passed validation and every write and the catalog save
+		// succeeded.
 		editor.setDirty(false);
 	}
 }
